SetMoveSequence accepts text with several move sequences separated by ';' and parses every one of them. It then keeps only the first and throws the rest away, so from the blocks there is no way to reach the second or later sequences. An app that wants to show a scramble and then its solution, or a lesson of several steps, must keep calling SetMoveSequence with new text. Users should be able to load several sequences at once, see how many there are, pick one by number or step through them in turn, and see which one is active.

SetMoveSequence already does most of the work for several sequences. It counts the ';' characters to size the array, so "R U;F" gives a count of 2. It parses each part with AnimCubeView.parseMoveSequence into sequences[0], sequences[1] and so on, and it handles the tail after the last ';' separately. Then it assigns only sequences[0] to cube.move, resets cube.movePos to 0, and lets the local array go out of scope. The comment at the top of the method says as much: only the first one is applied. For "R U;F" the "F" is parsed and then dropped.

So the gap is not in parsing. The method has nowhere to keep the result. The fix is to keep the parsed array on the component and give the blocks a way to choose from it. I add a private int[][] field, moveSequences, that starts as an empty array. Next to it I add selectedSequence, the zero-based position of the sequence the view holds now. Using an empty array rather than null means MoveSequenceCount and the other new blocks need no null checks before SetMoveSequence has ever run.

For the public surface I follow App Inventor habits, where list indexes count from 1. SelectMoveSequence(number) takes 1 for the part before the first ';'. MoveSequenceCount returns moveSequences.length. SelectedMoveSequence returns the 1-based number of the active sequence, or 0 when none is known. NextMoveSequence moves to the following sequence and wraps from the last back to the first. For a two-part text that means it alternates, which suits "scramble, then solve" use.

A number outside 1 to MoveSequenceCount makes SelectMoveSequence throw IllegalArgumentException with a message naming the number and the count. Clamping is the other option, but it would quietly animate a different sequence from the one the app asked for. A plain ArrayIndexOutOfBoundsException with an off-by-one index would confuse users who think in 1-based numbers. NextMoveSequence with no sequences simply returns, because stepping through an empty list has no meaningful target.

All three setters need the same steps. They set selectedSequence, set cube.move to the chosen array, and reset cube.movePos to 0 so the next animation or apply starts at the first move. I move those steps into one private helper, useMoveSequence(position), placed just after SetMoveSequence. SetMoveSequence then ends by storing its local array in moveSequences and calling useMoveSequence(0). The movePos comment moves into the helper and now speaks of the selected sequence rather than the new one.

The new field is assigned only after every part has parsed. If parseMoveSequence throws on bad text, the earlier list and selection therefore stay as they were.

The existing behaviour of SetMoveSequence does not change for callers. After "R U;F", cube.move is still the parse of "R U" and movePos is still 0. The difference is that MoveSequenceCount now reports 2. SelectMoveSequence(2) then sets cube.move to the parse of "F" with movePos 0, and SelectedMoveSequence reports 2. NextMoveSequence from there goes back to position 0, which is number 1. Text with no ';', such as "R U", gives a count of 1. NextMoveSequence then reselects the same sequence, so movePos goes back to 0. That is a reasonable "restart" meaning.

The counting loop treats a trailing ';' as one more, possibly empty, part: "R U;" still gives a count of 2, and the second part is whatever parseMoveSequence makes of "". I leave that alone. Changing how parts are counted would change which sequences exist for existing texts, and the task is only about keeping them.

RestoreCube also writes cube.move, straight from the "AnimCubeState::move" key of the bundle. After a restore, a list kept from an earlier SetMoveSequence would describe sequences that no longer match the view. SelectedMoveSequence would then claim a number the view is not actually holding. The saved state holds only the active sequence, and I must not change that stored format, because saved text may already exist. So right after the move is read, inside the stateLock block, RestoreCube resets moveSequences to a one-element array holding cube.move and sets selectedSequence to 0. If the bundle has no move array, getIntArray gives null. In that case the single entry is null, and selecting it reassigns the same null the restore already put there, so nothing new can break.

Switching sequences mid-animation is a concern. SetMoveSequence today writes cube.move and cube.movePos without taking cube.stateLock, unlike ResetToInitialState and RestoreCube. The new selection blocks go through the same helper and inherit the same behaviour. I keep that consistent rather than locking only on the new path, because a lock in the helper alone would not make SetMoveSequence safer than it is now. If locking turns out to be needed, it belongs to the whole set of move setters at once.

Other blocks must stay unaffected. ApplyMoveSequence, AnimateMoveSequence and their reversed forms call startAnimation with fixed modes and read whatever cube.move holds. They pick up the selected sequence without any change. The test and example screens call those blocks and never rely on sequences being dropped, so they keep getting what they get today. SaveCube still encodes cube.saveState() as before, so saved text does not change form. GenerateRandomMoves returns a single sequence with no ';', so passing its result to SetMoveSequence still gives one sequence.

I also update the class header comment. It describes the component's contract and should now mention that SetMoveSequence keeps every ';'-separated sequence, with the first active and the others reachable by number or in turn. The doc comments on the new fields say when they are empty and what the position means, in the same style as the comments on solvedModel and cube.

Tests should fix several cases. After SetMoveSequence("R U;F"), MoveSequenceCount is 2 and SelectedMoveSequence is 1. SelectMoveSequence(2) makes SelectedMoveSequence 2 and leaves movePos at 0. NextMoveSequence from 2 gives 1, and from 1 gives 2. SelectMoveSequence(0) and SelectMoveSequence(3) both throw IllegalArgumentException. A fresh component reports a count of 0 and a selected number of 0, and NextMoveSequence on it does nothing. After RestoreCube, the count is 1 and the selected number is 1, whatever was set before. A test should also check that ApplyMoveSequence after selecting the second sequence applies "F" and not "R U", by comparing the model string with one produced by setting "F" alone.

@@ -5,6 +5,8 @@
  * After that, each model update from the view fires CubeChanged, then CubeSolved when the current
  * digit string equals that reference. The whole view state can be saved as Base64 text (Bundle to
  * Parcel bytes) and restored from it, with the restore done under the view's stateLock.
+ * SetMoveSequence keeps every ';'-separated sequence of its text; the first one is active and the
+ * others can be selected by number or stepped through in turn.
  */
 package com.eldelor.rubikscube;
 
@@ -40,6 +42,16 @@
      * before then.
      */
     public AnimCubeView cube;
+    /**
+     * Every sequence parsed by the last SetMoveSequence call, in text order; empty until then.
+     * SelectMoveSequence and NextMoveSequence pick which one the view animates or applies.
+     */
+    private int[][] moveSequences = new int[0][];
+    /**
+     * Zero-based position in moveSequences of the sequence the view currently holds; 0 when no
+     * sequence has been set.
+     */
+    private int selectedSequence = 0;
 
     public RubiksCube(ComponentContainer container) {
         super(container.$form());
@@ -94,6 +106,21 @@
         // Solved means the current model prints to exactly the string captured at setup, e.g.
         // "0011" against "0011".
         return solvedModel.equals(stringrepresentation());
+    }
+
+    public int MoveSequenceCount() {
+        // Counts the sequences of the last SetMoveSequence text, e.g. 2 for "R U;F"; 0 before any
+        // text was set, 1 after RestoreCube.
+        return moveSequences.length;
+    }
+
+    public void NextMoveSequence() {
+        // Steps to the following sequence and wraps from the last back to the first, so "R U;F"
+        // alternates between "R U" and "F". Without any sequence there is nothing to select.
+        if (moveSequences.length == 0) {
+            return;
+        }
+        useMoveSequence((selectedSequence + 1) % moveSequences.length);
     }
 
     public void RefreshWithNewProperties() {
@@ -134,6 +161,10 @@
                 cube.initialCube[i] = bundle.getIntArray("AnimCubeState::initialCube" + i);
             }
             cube.move = bundle.getIntArray("AnimCubeState::move");
+            // The saved state holds only the active sequence, so it becomes the single known one
+            // and any list from an earlier SetMoveSequence is dropped.
+            moveSequences = new int[][] {cube.move};
+            selectedSequence = 0;
             cube.movePos = bundle.getInt("AnimCubeState::movePos");
             cube.originalAngle = bundle.getDouble("AnimCubeState::originalAngle");
             // eye, eyeX and eyeY keep their existing arrays and take three values each; a stored
@@ -167,6 +198,21 @@
         return Base64.encodeToString(bundleToBytes(cube.saveState()), Base64.DEFAULT);
     }
 
+    public void SelectMoveSequence(int number) {
+        // Numbers count from 1 like App Inventor list indexes; 1 selects the sequence before the
+        // first ';'. A number outside 1 to MoveSequenceCount throws IllegalArgumentException.
+        if (number < 1 || number > moveSequences.length) {
+            throw new IllegalArgumentException("No move sequence " + number + ", there are "
+                    + moveSequences.length);
+        }
+        useMoveSequence(number - 1);
+    }
+
+    public int SelectedMoveSequence() {
+        // The 1-based number of the sequence the view holds, or 0 while no sequence is known.
+        return moveSequences.length == 0 ? 0 : selectedSequence + 1;
+    }
+
     public void SetBackFacesDistance(int distance) {
         cube.setBackFacesDistance(distance);
     }
@@ -205,7 +251,8 @@
     }
 
     public void SetMoveSequence(String text) {
-        // Sequences are separated by ';'; only the first one is applied
+        // Sequences are separated by ';'; the first one is applied and all of them are kept so
+        // that SelectMoveSequence and NextMoveSequence can switch between them later
         int count = 1;
         // The count is one more than the number of ';' characters, e.g. "R U;F" gives 2.
         for (int index = text.indexOf(';'); index != -1; index = text.indexOf(';', index + 1)) {
@@ -222,9 +269,16 @@
             start = index + 1;
         }
         sequences[n] = AnimCubeView.parseMoveSequence(text.substring(start));
-        cube.move = sequences[0];
-        // Resetting movePos makes the next animation or apply start at the first move of the new
-        // sequence.
+        // The list is replaced only after every part parsed, so bad text keeps the earlier list.
+        moveSequences = sequences;
+        useMoveSequence(0);
+    }
+
+    private void useMoveSequence(int position) {
+        selectedSequence = position;
+        cube.move = moveSequences[position];
+        // Resetting movePos makes the next animation or apply start at the first move of the
+        // selected sequence.
         cube.movePos = 0;
     }
 
